The debug info sheet opens at the default collapsed height of a Material bottom sheet. When the details are long or the phone is in landscape, most of the text starts below the edge of the screen, and the snackbar that follows a copy is probably there too. Admins then have to drag the sheet up before they can use it.

The sheet should open with its whole height visible and never rest half-open, so that a downward swipe dismisses it directly. Very long details should still leave a strip of the screen behind uncovered, so that tapping outside keeps working.

The fragment extends BottomSheetDialogFragment and only provides the content through onCreateView, so the sheet's behaviour is whatever Material sets up by default. A modal sheet with default settings starts collapsed at an automatic peek height, and the user has to drag it up to see the rest. That suits a menu of actions, but this sheet shows debug details of arbitrary length, and an admin opens it to read or copy them.

The snackbar makes this worse. DebugInfoDetailsScreen receives the snackbarHostState, so messages are drawn inside the sheet, probably along its bottom edge. If the sheet is collapsed when onCopyClick calls copyToClipboard, that bottom edge is below the window and the user can miss the confirmation. The layout of the screen composable still has to be checked on this point, but the hidden text alone justifies the change.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height. Leaving system insets aside, a 1080 by 2340 pixel portrait window gives 1733 pixels, so content 2000 pixels tall starts with 267 pixels hidden. In landscape the same formula goes negative and the 64dp minimum applies, so almost nothing is readable. With MAX_HEIGHT_FRACTION at 0.9, the limit becomes 2106 pixels in portrait, and the 2000 pixel content is fully visible. In landscape the limit is 972 pixels, and the sheet opens at up to that height. Content 600 pixels tall in portrait is fully visible both before and after, because maxHeight is only an upper bound.

I configure the behaviour in onCreateDialog because maxHeight should be set before the dialog is shown, and the dialog exists there before any content is laid out. Doing it in onStart would also work for the state, but it is later than necessary for the height. Casting the result of super.onCreateDialog to BottomSheetDialog is safe, since that is the type BottomSheetDialogFragment creates. I could instead force the content to fill the window from the composable side, but that would stretch short details and would still leave the starting position to the defaults.

Setting the state to STATE_EXPANDED is not enough by itself. Without skipCollapsed, a drag downwards can settle at the peek height, which brings back the half-open sheet. Material can also still move the sheet to its collapsed state by other routes, such as the collapse action it offers to accessibility services. Giving peekHeight the same value as maxHeight covers those routes, because the collapsed position then coincides with the expanded one. A short downward drag returns to the full height, and a longer one or a fling dismisses the sheet.

The upper limit matters because an expanded sheet with a long dump could otherwise cover the whole window, which removes the area to tap outside and hides the fact that this is a sheet. The limit comes from resources.displayMetrics, so it is computed again whenever the dialog is recreated, including after a rotation that recreates the activity. If the host activity handles configuration changes itself, the limit would keep its old value, so that needs a check in the manifest. Content taller than the limit relies on the screen composable scrolling, as it probably already does for content taller than the window.

A test should launch the fragment with long details in landscape and assert that the behaviour's state is STATE_EXPANDED, that skipCollapsed is true and that peekHeight equals maxHeight. A second case should use short details and check that the sheet stays as tall as its content. It is also worth requesting STATE_COLLAPSED explicitly and asserting that the top of the sheet does not move, since that is the only reason peekHeight is set at all.

@@ -2,9 +2,12 @@
  * Shows a title and details, passed as navigation arguments, in a bottom sheet with close and copy
  * actions. The arguments reach the view model as Koin parameters when it is first created. The
  * view model then supplies the card state through uiState, and its messages appear as snackbars.
+ * The sheet opens at its full height, up to a fraction of the window height, and has no separate
+ * half-open position.
  */
 package com.pelratra.android.admin.debuginfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,6 +15,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationDelegate
@@ -40,6 +45,31 @@
      */
     private val navArgs by navArgs<DebugInfoDetailsArgs>()
 
+    /**
+     * Configures the sheet before it is shown, because the maximum height has to be known before
+     * the content is laid out.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        openAtFullHeight(dialog.behavior)
+        return dialog
+    }
+
+    /**
+     * Makes the sheet open expanded, so that long details and the snackbars are not cut off by the
+     * default peek height. Shorter content still wraps its own height.
+     */
+    private fun openAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        val maxSheetHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+        behavior.maxHeight = maxSheetHeight
+        // The collapsed position then matches the expanded one, however the sheet gets there.
+        behavior.peekHeight = maxSheetHeight
+        // Swiping down dismisses the sheet instead of stopping halfway.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,4 +91,9 @@
                 onCopyClick = { viewModel.copyToClipboard() },
             )
         }
+
+    private companion object {
+        // Leaves a strip of the window uncovered, so that tapping outside can close the sheet.
+        const val MAX_HEIGHT_FRACTION = 0.9f
+    }
 }
